When decoding a UGCQAGetListResponse fails part way, the object is left half updated. The required end-of-list flag is read last, so a stream that lacks it raises an error only after the return code, message, entries and context have been overwritten. The object then mixes values from a rejected page with an older flag, and can pass for a real answer. A failed decode should leave every field exactly as it was before the call. Successful decoding, the errors raised and the wire format must stay as they are.

readFrom takes five values from the stream in tag order and stores each one in its field the moment it is read. The last of them, isEnd at tag 4, is read with the required flag set to true. The comment above it already admits the consequence: a stream without tag 4 fails only after ret, msg, contents and context have been assigned. So the method can throw and still have changed four fifths of the object.

The cause is that decoding and storing are interleaved. Any read that throws stops the method where it stands, and everything before that point is already visible in public fields. The missing end flag is the clearest case, because it comes last and does the most damage, but it is not the only one. A contents list that cannot be decoded at tag 2 would equally leave a new ret and msg beside the old contents, context and isEnd.

This matters because the fields of this class only make sense together. The context bytes and the isEnd flag belong to the same page as the entries. In PlayListEngine, a response with ret equal to 0 has its context kept, and its msg, contents and isEnd handed to the listener together. A context from one page combined with an isEnd from another describes a position in the list that no server ever sent.

Take an object holding ret 0, msg "a", context {1} and isEnd false, and a stream that carries ret 5, msg "b", a list of entries and context {2} but nothing at tag 4. Under the present lines the call throws, and afterwards the object holds ret 5, msg "b", the new entries and context {2}, while isEnd is still the old false. With the new lines the same call throws in the same place, but the object still holds ret 0, msg "a", its old contents, context {1} and isEnd false. If the stream does carry tag 4 with true, both versions end with the five new values.

I read all five values into locals first and store them only when the last read has returned. The obvious alternative is to read isEnd before the others so that its absence shows up early. I reject that: the reads now run in ascending tag order, and I would not want to depend on how the stream handles going backwards. It would also cover only the missing flag and not a failure inside contents. Catching the exception and restoring saved values would work, but it needs the same number of locals plus a rethrow, and it leaves a window in which the object is wrong.

The storing step is then the same five assignments that the full constructor already makes. I put them in one private method that both call, so that there is a single place where a whole response is set. Plain field assignments cannot throw, so once that method starts it always finishes. For the constructor nothing changes for callers: same parameters, same order, same references stored without copying.

The arguments to the reads stay exactly as they are, including this.ret and this.isEnd as the values passed in, the two templates, the tags and the required flags. The exception raised by the stream still passes straight through, so code that catches it today keeps working. Optional values that are absent still give whatever the stream returns for them, and I do not add a fallback, since that would change what a successful decode produces. writeTo keeps all its writes and tags, so the encoded form is untouched.

There are limits worth stating. The stream itself has still been consumed up to the failure, so a caller cannot simply retry on the same one. The guarantee is also not a lock: another thread reading the public fields during the final assignments could see a mixture, as it can today. And an object whose decode failed is merely unchanged, which does not make it an answer; the caller still has to honour the exception. The comment about isEnd becomes false with this change, so it has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should fill an object through the full constructor, decode a stream that lacks tag 4 into it, expect the exception, and then compare all five fields with their earlier values. A second case should do the same with a broken contents list, to pin the failure in the middle. A third should write a complete response, read it back into an already filled object, and check that every field is replaced.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of QA entries: ret at tag 0, msg at 1, a list of UGCQAContent at 2, an opaque
  * byte context at 3 and an isEnd flag at 4. ret and isEnd are required on read. The three middle
- * fields are optional and are skipped by writeTo when null.
+ * fields are optional and are skipped by writeTo when null. readFrom replaces all five fields
+ * together or, when the stream cannot be decoded, none of them.
  */
 package com.tencent.nbf.robot.ava.protocol.jce;
 
@@ -36,21 +37,20 @@
     }
 
     public UGCQAGetListResponse(int ret, String msg, ArrayList<UGCQAContent> contents, byte[] context, boolean isEnd) {
-        this.ret = ret;
-        this.msg = msg;
-        this.contents = contents;
-        this.context = context;
-        this.isEnd = isEnd;
+        assignAll(ret, msg, contents, context, isEnd);
     }
 
     public void readFrom(JceInputStream stream) {
-        this.ret = stream.read(this.ret, 0, true);
-        this.msg = stream.readString(1, false);
-        this.contents = ((ArrayList) stream.read(cache_contents, 2, false));
-        this.context = ((byte[]) stream.read(cache_context, 3, false));
-        // isEnd is required although it is read last. A stream without tag 4 fails only after ret,
-        // msg, contents and context have already been assigned.
-        this.isEnd = stream.read(this.isEnd, 4, true);
+        // Everything is decoded into locals first. Any of these reads may throw, and the fields
+        // must not end up holding a mixture of two pages when that happens.
+        int ret = stream.read(this.ret, 0, true);
+        String msg = stream.readString(1, false);
+        ArrayList<UGCQAContent> contents = ((ArrayList) stream.read(cache_contents, 2, false));
+        byte[] context = ((byte[]) stream.read(cache_context, 3, false));
+        // isEnd is required although it is read last. A stream without tag 4 fails here, before
+        // any field has been touched.
+        boolean isEnd = stream.read(this.isEnd, 4, true);
+        assignAll(ret, msg, contents, context, isEnd);
     }
 
     public String toString() {
@@ -72,4 +72,16 @@
         }
         stream.write(this.isEnd, 4);
     }
+
+    /**
+     * Sets the whole response at once. It only assigns, so it cannot fail half way. Callers must
+     * have all five values ready before they call it.
+     */
+    private void assignAll(int ret, String msg, ArrayList<UGCQAContent> contents, byte[] context, boolean isEnd) {
+        this.ret = ret;
+        this.msg = msg;
+        this.contents = contents;
+        this.context = context;
+        this.isEnd = isEnd;
+    }
 }
